After tapping send on the new password screen, nothing shows that the request is running, and the button can be tapped again, starting a second one. Show progress while a request is outstanding, block further sends, and allow another try if it fails.

The button's onClick calls sendEmailCodeNewPwd on the model, and its enabled state depends only on isValid && isConfirmValid. Neither flag changes when a request starts, so the button looks the same before and after a tap and accepts another tap at once. The error callback is empty, so a failed request looks exactly like one that is still running. The call takes success and error callbacks, so it is probably a network request that can take noticeable time.

I add a remembered isSending flag beside the two validity flags. It is set when a request starts and cleared in error, and it both disables the button and shows a CircularProgressIndicator beneath it. Counting taps or permanently disabling the button after the first one would stop duplicates, but it would also stop a retry after a failure. An error message would help too, but it needs wording and a string resource, whereas the indicator needs no text. It comes from the Compose material library that the screen already uses. The form is vertically centred, so it shifts up a little while the indicator is present, which I accept.

The flag has to be set before the call, because a callback that ran immediately would otherwise clear it too early. The model is nullable, and with a null model no callback ever arrives, so isSending takes the value of model != null and the button does not get stuck. On success I leave the flag set: the screen navigates to "login", and clearing it would briefly allow another send. It still has to be checked that sendEmailCodeNewPwd calls error on every failure, since a missed callback would leave the button disabled.

With both validity flags true, enabled is true after a tap today, so two quick taps can make two calls. With the new flag, enabled becomes false once the first tap is handled, and an error callback makes it true again. A UI test with a fake model that holds its callbacks should pin down the disabled button and visible indicator after one tap, and the reverse after error. A null model should leave the button enabled.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +55,9 @@
     var isValid   by remember { mutableStateOf(false) }
     // Set only through onIsSamePwd. It must also be true before the button is enabled.
     var isConfirmValid   by remember { mutableStateOf(false) }
+    // True from the tap on send until the request fails. It stays true after a success, because the
+    // screen is left then.
+    var isSending   by remember { mutableStateOf(false) }
 
 
     // The Box stacks its children in order: background, then the form, then the back arrow.
@@ -124,6 +128,10 @@
                 text = stringResource(R.string.send),
                 onClick = {
 
+                    // Set before the call, so a callback that runs at once is not overwritten.
+                    // Without a model no callback would ever clear the flag, so it stays false.
+                    isSending = model != null
+
                     // The password is hashed with Utils.hash before it reaches the model, so the
                     // plain text is never passed on. If model is null, tapping does nothing.
                     model?.sendEmailCodeNewPwd(
@@ -134,12 +142,20 @@
                             )
                         },
                         error = {
-
+                            // Lets the user try again.
+                            isSending = false
                         }
                     )
                 },
-                enabled = isValid && isConfirmValid
+                enabled = isValid && isConfirmValid && !isSending
             )
+            // Shows that the request is still running.
+            if (isSending) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(top = 15.dp),
+                    color = colorResource(R.color.colorPrimary)
+                )
+            }
 
         }
 
